The lock screen always draws its back icon, pattern dots, tip and link text in white, whatever background the user has chosen. Over a pale stored picture or a light solid colour, white on near-white is hard to read, and the pattern the user must draw nearly disappears. The content should turn dark, status bar icons and fingerprint swirl included, when the background as it really appears, after its transparency and cover settings, is too bright for white. Darker backgrounds and the default theme should look as they do now. Pictures from a web address can stay white for now.

The styling in onLoadData happens before anything is known about the background. It sets the status bar for light icons, makes the background view visible, and then paints the back icon, both pattern colours, tv_tip and tv_url with R.color.okWhite, along with the Theme_Swirl_White style. Nothing after the image is placed looks at that choice again: the picture and colour paths finish by putting a tint on iv_content_bg. White is therefore a fixed assumption, and it only works when the chosen background is reasonably dark.

The cover softens this without solving it. lockBgCover falls back to 30, which puts black at 0.30 on the image. A pure white background under that cover still shows at about 70 percent brightness, and white dots on it have very little contrast. A user who lowers the cover, to see the picture better, makes it worse. Since the pattern is what the user has to draw to get in, readability here is more than decoration.

I considered simply raising the cover for bright images. That would override a value the user picked and would dull the picture they wanted to see. Another route is a stored switch for dark or light content, but that needs a settings screen elsewhere and asks the user to solve something the screen can work out alone. Changing the foreground and leaving the background untouched respects every existing setting and adds no stored key.

The decision has to rest on what is shown, not on the raw bitmap. Three things shape it: the pixels, the black cover, and the view's alpha, which lets the window behind come through. So for each sampled pixel I take a weighted brightness from red, green and blue, multiply it by one minus the cover, and blend it with the backdrop according to the opacity. The pixel's own alpha joins in as well, because a stored integer colour can carry one.

For the backdrop I use 1 when ThemeManager reports a light theme and 0 otherwise. The window behind the image is probably close to white or black to match, though a grey dark theme would sit slightly above 0. That error is small and only matters when the picture is quite transparent. I also take it that the view's tint mode lays the cover over the image instead of replacing it; the layout probably sets that, and it is worth checking.

Sampling a 16 by 16 grid gives 256 getPixel calls, which is negligible next to decoding a file. Each coordinate is the index times the width or height divided by 16, so the largest index stays below the edge for any size, and a tiny image merely repeats some pixels. I prefer this to scaling the bitmap down, since it allocates nothing and leaves the bitmap field as it is. That field matters to others: SettingsJobTest reads a pixel from it and expects magenta.

The threshold is 0.6, and only a value above it turns the content dark. At a grey of that brightness white has a contrast of a little under 3 to 1, while black does much better, so above it the switch is clearly right. I could place it lower, nearer to where the two are equal, but then many mid-tone pictures that people are used to seeing with white content would change. Keeping white as the usual look and stepping in only where it fails seems the better trade.

Take a stored colour of -1, which is opaque white, with the default cover and no transparency. Today the content is white on a background of about 0.7. With the new check 1.0 times 0.7 gives 0.7, which exceeds 0.6, so the content becomes black. Magenta gives 0.413 before the cover and about 0.29 after it, so it keeps white content exactly as now. Opaque yellow is nearer the line: 0.886 times 0.7 is about 0.62, so it goes dark.

Transparency can tip the result in either direction. A black picture at 70 percent transparency under a light theme has an opacity of 0.3, so the backdrop contributes 0.7 and the content goes dark, which matches what the user sees. The same picture under a dark theme comes out at 0 and stays white. A check on the bitmap alone would call both of them dark and get the first one wrong.

The fallback needs care. As the comment on onLoadData says, a path that cannot show an image calls applyDefaultTheme, which sets theme colours and hides the background view. The tint step may still be reached after that, probably when a blurred copy could not be made. The new method therefore returns at once if iv_content_bg is not visible, so the theme's own colours are never painted over. Because onLoadData makes the view visible and styles it white each time it runs, a dark result from an earlier load does not linger either.

Turning the content dark means the status bar too, since light icons would vanish on the same pale picture. The swirl needs a dark style, and Theme_Swirl_Day already exists for that look. The view probably reads its theme when its state is set, so I set it off and on again after the theme change. I do this only while it is visible, so that a logo standing in for it stays. I avoid calling updateFingerprint a second time here, because that could resume or restart identification merely for a change of colour.

The five colour calls now serve two looks, so they move into one small method taking a colour, and onLoadData uses it for white. The order stays the same in effect: colours, then the swirl theme, then the existing updateFingerprint call. The same inherited setTintedImage call handles the icon, so nothing new is asked of the base class.

Pictures from a web address stay white. LockActivityBgListener places those itself once they arrive, setting the bitmap and the image from its own code, so the check would have to be called from there with the same transparency and cover values. That is a separate step. I also measure the source bitmap instead of any blurred copy, since blur hardly moves an average; the blur step probably leaves its source usable, but that should be confirmed.

Tests should load the screen with a stored colour of -1 and look for black in tv_tip and tv_url, then repeat with magenta and expect white. A white colour with the cover at 50 gives 0.5 and should stay white, which pins down that the cover counts. A nearly transparent black colour under a light theme should go dark. Loading white first and magenta afterwards on the same screen should end in white, and the default theme should keep its own text colour in every case.

@@ -2,7 +2,8 @@
  * Shows a lock screen that takes a drawn pattern through LockActivityPatternListener or a
  * fingerprint, over a background chosen by stored settings. onCreate closes any older lock screen,
  * takes lockKey from Q and attaches the pattern listener. onLoadData then styles the screen in
- * white over a picture or solid colour, falling back to applyDefaultTheme whenever the background
+ * white over a picture or solid colour, switches the content to dark when a stored picture or
+ * colour shows too bright for white, and falls back to applyDefaultTheme whenever the background
  * can't be built. updateFingerprint starts, resumes or hides fingerprint identification, and a
  * match finishes the activity. Back never closes the screen, and onDestroy clears
  * AppState.lockActive only when no other unfinished lock screen remains.
@@ -94,6 +95,17 @@
     public int DELAY = 300;
 
     /**
+     * Shown brightness, from 0 (black) to 1 (white), above which white content is too hard to read
+     * and the dark content is used instead.
+     */
+    private static final float BRIGHT_BACKGROUND = 0.6F;
+
+    /**
+     * Rows and columns of the sample grid used to measure the background brightness.
+     */
+    private static final int BRIGHTNESS_GRID = 16;
+
+    /**
      * True for two seconds after the first back press; a second press inside that window sends the
      * app to the home screen.
      */
@@ -138,19 +150,16 @@
     /**
      * Applies white-on-background styling first, then tries to build the background. Every path
      * that cannot show an image calls applyDefaultTheme, which undoes the styling with theme
-     * colours and hides the background view.
+     * colours and hides the background view. A stored picture or colour that shows too bright for
+     * white gets dark content through adaptContentToBackground; web pictures keep the white one.
      */
     @Override
     public void onLoadData() {
         bitmap = null;
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, false);
         iv_content_bg.setVisibility(View.VISIBLE);
-        setTintedImage(im_back, R.drawable.ic_cha_black_24dp, com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite));
+        setContentColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite));
         setTheme(R.style.Theme_Swirl_White);
-        mPatternLockView.setNormalStateColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite));
-        mPatternLockView.setCorrectStateColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite));
-        tv_tip.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite));
-        tv_url.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite));
         // Runs here and again inside applyDefaultTheme on the fallback paths; on the second call a
         // non-null fingerprintIdentify is resumed rather than rebuilt.
         updateFingerprint();
@@ -207,6 +216,10 @@
                                 iv_content_bg.setImageTintList(
                                         ColorStateList.valueOf(AppUtils.getInstance().withAlpha(contentCover / 100.0F, Color.parseColor("#000000")))
                                 );
+
+                                // Transparency and cover both change how bright the picture looks,
+                                // so the content colour is settled only after them.
+                                adaptContentToBackground(trans, contentCover);
                             } else {
                                 applyDefaultTheme();
                             }
@@ -254,6 +267,7 @@
                             iv_content_bg.setImageTintList(
                                     ColorStateList.valueOf(AppUtils.getInstance().withAlpha(contentCover / 100.0F, Color.parseColor("#000000")))
                             );
+                            adaptContentToBackground(trans, contentCover);
                         } else {
                             applyDefaultTheme();
                         }
@@ -349,6 +363,61 @@
         tv_tip.setTextColor(ThemeUtils.getColorById(activity, R.color.day_content_text));
         tv_url.setTextColor(ThemeUtils.getColorById(activity, R.color.day_content_text));
         updateFingerprint();
+    }
+
+    /**
+     * Paints the back icon, the pattern and both texts in one colour.
+     */
+    private void setContentColor(int color) {
+        setTintedImage(im_back, R.drawable.ic_cha_black_24dp, color);
+        mPatternLockView.setNormalStateColor(color);
+        mPatternLockView.setCorrectStateColor(color);
+        tv_tip.setTextColor(color);
+        tv_url.setTextColor(color);
+    }
+
+    /**
+     * Switches the white content to dark when the background held in bitmap shows too bright for
+     * white. Both arguments are percentages: trans is the opacity given to the background view and
+     * cover the strength of the black laid over the image.
+     */
+    private void adaptContentToBackground(int trans, int cover) {
+        // A hidden background means applyDefaultTheme already ran and chose its own colours.
+        if (iv_content_bg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getShownBrightness(bitmap, trans / 100.0F, cover / 100.0F) <= BRIGHT_BACKGROUND) {
+            return;
+        }
+
+        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, true);
+        setContentColor(Color.BLACK);
+        setTheme(R.style.Theme_Swirl_Day);
+        // Only redraws the swirl in the new style; identification itself is left running.
+        if (zw_swirl.getVisibility() == View.VISIBLE) {
+            zw_swirl.setState(OkSwirlView.State.OFF, true);
+            zw_swirl.setState(OkSwirlView.State.ON, false);
+        }
+    }
+
+    /**
+     * Average brightness from 0 to 1 of the source as the user sees it: darkened by the black
+     * cover, then blended with the light or dark window behind it according to the opacity.
+     */
+    private float getShownBrightness(Bitmap source, float opacity, float cover) {
+        float behind = ThemeManager.getInstance().isLightTheme() ? 1.0F : 0.0F;
+        float total = 0.0F;
+        for (int row = 0; row < BRIGHTNESS_GRID; row++) {
+            for (int col = 0; col < BRIGHTNESS_GRID; col++) {
+                int pixel = source.getPixel(col * source.getWidth() / BRIGHTNESS_GRID,
+                        row * source.getHeight() / BRIGHTNESS_GRID);
+                float brightness = (0.299F * Color.red(pixel) + 0.587F * Color.green(pixel)
+                        + 0.114F * Color.blue(pixel)) / 255.0F;
+                float alpha = Color.alpha(pixel) / 255.0F * opacity;
+                total += alpha * brightness * (1.0F - cover) + (1.0F - alpha) * behind;
+            }
+        }
+        return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID);
     }
 
     /**
